Closing the reply dialog throws away whatever was typed in it, so one stray tap costs the user a long comment. Unsent text should be kept per reply target while the app is running, for a bounded number of recent targets, and be back in the box when the same target is opened again, emoji included. Text that is cleared, or that merely equals the prefilled content, should not be kept. Text being sent should not reappear unless the send fails after the dialog has closed. Boxes opened without a post id should behave as today.

The dialog has no memory of its input. `onDestroyView` only calls `super.onDestroyView()`, so when the view goes away, the text in `et_content` goes with it. Both `TopicItemActivity` and `AnswerDetailActivity` obtain the dialog through `newInstance`, and the topic screen passes an empty `content`. The next dialog for the same comment therefore has nothing to start from.

I want to save in one place that every kind of closing passes through. `dismiss` is the obvious candidate, but a cancel by the back button probably does not go through that override, and neither does the host activity being destroyed. `onDestroyView` covers all of these. I read the box before the call to `super`, while the view still exists, and I use `view?.` so that a missing view simply means there is nothing to keep.

A draft must belong to the thing being replied to, so I need a key. The type, `flag`, `comment.postId` and `comment.id` together identify the target. I include `flag` because the same post id may mean something different under another flag. An empty or null comment id means a comment on the post itself, so I map both to an empty string. Otherwise one target could end up with two keys.

When `postId` is empty, `draftKey` returns null, and nothing is stored or restored. In that case the box edits existing text that `setupEmojiPanel` fills in. A remembered edit could then cover a newer value from the server, which is worse than losing it. That box keeps its present behaviour.

Restoring has to happen last in `onActivityCreated`. Both `initListeners` and `setupEmojiPanel` may put text or a hint in the box, so a draft restored earlier could be overwritten. Running `restoreDraft` after them also leaves any hint they set in place, and the user sees that hint again after deleting the draft.

I store the draft as a plain string and not as the box's `Editable`. The emoji spans probably hold drawables, and a static map should not keep those alive. On the way back, the string goes through `LeafEmojiUtils.getSmiledText`, which should rebuild the emoji images from their text codes. The cursor is set from `box.text.length` and not from the length of the draft, because an input filter may shorten the text as it is set.

The harder question is a request that is still pending when the dialog closes. If I stored the text unconditionally, reopening the dialog at that moment would show a comment that is already on its way, and the user could easily send it twice. So `submit` records `sentText` when `canSend` is true. When the view is destroyed, a box whose trimmed text equals `sentText` while `canSend` is false is treated as being sent, and no draft is kept for it.

If that request then fails, the text really is unsent, and by then there is no box holding it. Both reply `onError` handlers therefore call `keepFailedText`, which stores the text only if the view is gone and no draft exists for the target. If the dialog is still open, the text is still in the box and the normal path keeps it on closing. If the user changed the text after tapping send, the changed version is already the draft and is not overwritten.

Comparing the box with `sentText` only works if both are trimmed by the same rule. `submit` does this today with a hand-written loop over two indices that drops every character up to and including the space from both ends. I replace the loop with `trimInput`, which is `trim { it <= ' ' }`, and use it in both places. For the input "  ab ", the loop stops with `i` at 2 and `endIndex` at 3 and yields "ab", and `trimInput` yields "ab" too. For three spaces, both give an empty string, so the "请输入内容" toast and the early return still apply.

Here is one case from start to end, with type "topic_item", `flag` 0, post id "77" and no comment id. The user types "  ab " and closes the dialog. Under the present lines, nothing is left of it. Under the new ones, "  ab " is stored under "topic_item/0/77/" with its spaces, and the next dialog for that target opens with it and the cursor at the end. If the user had tapped send just before closing, the trimmed text "ab" equals `sentText`, so nothing is stored. A later failure then stores "ab".

Some text should not become a draft. Blank input removes any stored draft, which is how a user gets rid of one. Text equal to `content` is also dropped, because it is only the caller's prefill, and storing it could hide a different prefill next time. After a successful send, the success handler should clear the box before dismissing, so the blank case covers it as well. I still have to check that in both reply paths.

The drafts live in the companion object, because each dialog is a new fragment and an instance field would vanish with it. Saving to preferences would outlive the process, but it would also raise questions about cleanup and about a different account signing in. I keep the drafts in memory, so they end with the process. `MAX_DRAFTS` limits them to 20, and the oldest goes first. A draft that is stored again is removed and reinserted, so it counts as the newest. The three accessors are synchronized because `onError` reports through `showToastOnMainThread`, and I do not want to assume which thread it runs on.

One small gap remains. If the user reopens the same target while the first request is pending, and that request fails, closing the second box while it is empty drops the failed text. I accept this, because an empty box has to mean that there is no draft, and that rule matters more than this narrow sequence.

Tests should cover a closed dialog whose text returns for the same target but not for a different comment id or flag. They should also cover a cleared box that leaves no draft and a box without a post id that ignores drafts. For sending, they should check that closing during a pending request leaves no draft, that a failure afterwards restores the trimmed text, and that an edited box wins over the failed text. A last case stores 21 targets and expects only the first one to be gone.

@@ -72,6 +72,11 @@
      * callbacks, so a second tap while a request is pending does nothing.
      */
     private var canSend = true
+    /**
+     * Trimmed text of the latest send. While canSend is false it tells a box that still holds the
+     * text on its way to the server from one with other, unsent input; see keepDraft.
+     */
+    private var sentText: String = ""
     /** comment用来存储需要回复的评论
      * content用来存储需要存入编辑框的文本 */
     private var comment: Comment = Comment()
@@ -151,6 +156,8 @@
 
         initListeners()
         setupEmojiPanel()
+        // Last, so that a kept draft replaces whatever the two calls above put in the box.
+        restoreDraft()
     }
 
     override fun dismiss() {
@@ -317,38 +324,17 @@
      * 提交评论 首先把首尾空白字符去除，然后才判断空
      */
     fun submit() {
-        // Trims by hand: i moves forward past leading chars <= ' ' (space and control chars), then
-        // endIndex moves back past trailing ones. Example "  ab ": i stops at 2, endIndex goes
-        // from 4 to 3, result "ab".
         val originalText = this.requireView().findViewById<View>(R.id.et_content) as EditText
-        val originalStrText = originalText.text.toString()
-        var endIndex = originalStrText.length - 1
-        var i = 0
-        var isStarted = false
-        while (i <= endIndex) {
-            // Before the first visible char this tests position i; after it, position endIndex.
-            val endFlag = if (!isStarted) originalStrText[i] <= ' ' else originalStrText[endIndex] <= ' '
-            if (!isStarted) {
-                if (!endFlag)
-                    isStarted = true
-                else
-                    i += 1
-            } else {
-                if (endFlag)
-                    endIndex -= 1
-                else
-                    break
-            }
-        }
-        // All-blank input such as "   " ends with i at 3 and endIndex at 2, giving an empty
-        // subsequence; empty input skips the loop and also yields an empty string.
-        val strText = originalStrText.subSequence(i, endIndex + 1).toString()
-
+        val strText = trimInput(originalText.text.toString())
 
         // Nothing is sent when the trimmed text is empty.
         if (TextUtils.isEmpty(strText)) {
             AppUtil.showToastOnMainThread("请输入内容")
             return
+        }
+        // A tap during a pending request sends nothing, so the pending text stays recorded.
+        if (canSend) {
+            sentText = strText
         }
         // Any other type, including the default empty string, makes submit do nothing after the
         // empty check.
@@ -424,6 +410,7 @@
 
                 override fun onError(error: String?, code: Int) {
                     this@ReplyFragment.canSend = true
+                    keepFailedText(commentText)
                     AppUtil.showToastOnMainThread(error)
                 }
             })
@@ -458,13 +445,11 @@
 
                 override fun onError(error: String?, code: Int) {
                     this@ReplyFragment.canSend = true
+                    keepFailedText(commentText)
                     AppUtil.showToastOnMainThread(error)
                 }
             })
         }
-
-
-
     }
 
     /**
@@ -557,15 +542,109 @@
         NONE, KEYBOARD, PANEL
     }
 
+    /**
+     * Every way of closing the dialog ends here, so this is where unsent text is kept.
+     */
     override fun onDestroyView() {
+        // Before super, while the edit box can still be read.
+        keepDraft()
         super.onDestroyView()
     }
 
     /**
-     * Keys written here must match the ones read in onCreate; storing them as arguments lets a
-     * recreated fragment read them again.
+     * Drops spaces and control characters at both ends; all-blank input becomes an empty string.
+     */
+    private fun trimInput(text: String): String = text.trim { it <= ' ' }
+
+    /**
+     * Identifies the reply target a draft belongs to. Null without a postId, because the box then
+     * edits the comment's own content and takes no drafts.
+     */
+    private fun draftKey(): String? {
+        if (TextUtils.isEmpty(this.comment.postId)) {
+            return null
+        }
+        // A null and an empty id both mean a comment on the post itself.
+        val commentId = if (TextUtils.isEmpty(this.comment.id)) "" else this.comment.id
+        return "$type/$flag/${this.comment.postId}/$commentId"
+    }
+
+    /**
+     * Puts the draft for this target, if there is one, into the box with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = findDraft(key) ?: return
+        val box = this.requireView().findViewById<EditText>(R.id.et_content)
+        // Drafts are plain strings, so the emoji images are rebuilt from their text codes.
+        box.setText(LeafEmojiUtils.getSmiledText(this.context, draft))
+        // The box's own length, since its filter may have shortened the draft.
+        box.setSelection(box.text.length)
+    }
+
+    /**
+     * Stores the text of the box as the draft for this target, or drops the draft if the box is
+     * blank, still holds the prefilled content, or holds the text that is being sent right now.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val box = this.view?.findViewById<EditText>(R.id.et_content) ?: return
+        val text = box.text.toString()
+        val trimmed = trimInput(text)
+        val beingSent = !canSend && trimmed == sentText
+        if (trimmed.isEmpty() || text == this.content || beingSent) {
+            dropDraft(key)
+        } else {
+            storeDraft(key, text)
+        }
+    }
+
+    /**
+     * Called when a send fails. With the dialog still open the box holds the text; once it is
+     * closed the text becomes the draft, unless a newer one exists.
+     */
+    private fun keepFailedText(text: String) {
+        val key = draftKey() ?: return
+        if (this.view == null && findDraft(key) == null) {
+            storeDraft(key, text)
+        }
+    }
+
+    /**
+     * Argument keys written here must match the ones read in onCreate; storing them as arguments
+     * lets a recreated fragment read them again. The drafts live here too, because each dialog is
+     * a new fragment instance.
      */
     companion object {
+
+        /**
+         * Number of drafts kept at once; beyond it the oldest is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, oldest first. Held in memory only, so they end with the
+         * process.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        @Synchronized
+        private fun findDraft(key: String): String? = drafts[key]
+
+        @Synchronized
+        private fun storeDraft(key: String, text: String) {
+            // Removed first, so that a draft stored again counts as the newest.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        @Synchronized
+        private fun dropDraft(key: String) {
+            drafts.remove(key)
+        }
 
         /**
          * 初始化ReplyFragment
